An app-open ad usually sits in front of a waiting screen, but a caller has no way to say how long a load may take. Failed requests are retried after growing delays, and the failure is reported only when the last retry has failed, so the wait has no upper bound that the caller controls. Let callers optionally give one time limit for a whole load, retries included. When it passes, report the load as failed once and stop retrying. An ad that still arrives afterwards should be kept for showing, without a second report. Without a limit, nothing changes.

The gap lies in how a load ends. `loadAds` sets `isReadyShowAds` to `LOADING` and calls `appOpenAd.loadAd()`, and from then on only the listener can finish the load. `onAdLoaded` reports success. `onAdLoadFailed` either schedules another `loadAds` through a delayed post or, once the retries are used up, sets `ERROR` and calls `onLoadFailed`. Nothing in between looks at how much time has passed.

The retry delays make this noticeable. The waits are 3 s, 9 s, 27 s and so on. With the default `maxRetryAttempt` of 1, a request that fails after 1 s is followed by a 3 s pause and a second request. If that second request takes 2 s to fail, the caller hears about the failure 6 s after it asked. With `maxRetryAttempt` set to 3, the pauses alone add up to 39 s, and the time of four requests comes on top.

A caller can lower `maxRetryAttempt`, but that is a count and not a duration. Even with 0 retries, the length of the single request is up to the network and the SDK. A caller could also run its own timer, but it would then have to ignore a later `ERROR` or `LOADED` itself, and the retries would continue behind its back. The class that owns the retries is the right place to end them.

I therefore add a last constructor parameter, `loadTimeoutMillis`, with a default of 0, which means no limit. Zero and negative values both leave the limit off, because `startLoadTimeout` returns early for them. I know that the manager constructs this class with `activity`, `adsId`, `maxRetryAttempt` and `tagAds` in that order, so a defaulted parameter at the end leaves those calls valid and gives them the unlimited behaviour they have today. Passing a limit through the manager is a separate step.

The limit has to cover the whole load and not each request. Since a retry calls `loadAds` again, simply posting a timer there would start a fresh one on every attempt, and the total would still grow with the retries. `isLoadTimeoutRunning` prevents that: `startLoadTimeout` does nothing while the timer is already running, so the clock counts from the first request. I start it after the status becomes `LOADING` and just before `appOpenAd.loadAd()`, which keeps the order of the existing status writes.

When the limit runs out, `onLoadTimeout` does what the final failure does: it resets `retryAttempt`, sets `ERROR` and calls `onLoadFailed`, here with the message "Ads load timed out". It also removes a retry that is still waiting. The present code posts an anonymous lambda on a new `Handler`, which leaves nothing to remove it by, so I keep one `Handler` and one `Runnable` for the retry. All bookkeeping is finished before the status write and the callback, so a caller that reacts to the failure by calling `loadAds` again starts a clean load with its own full limit.

Removing the waiting retry is not enough, because a request may already be with the SDK when the limit passes, and its listener will still be called. Each request therefore captures `loadGeneration` when it is created, and `onLoadTimeout` increments that number. A callback whose captured value no longer matches belongs to a load that has already been reported. A plain "timed out" flag would not do, because a new load would have to clear it, and a late callback from the old load would then look current again.

A late failure is simple: it is logged and then ignored. It must not reach the retry code, where it would either schedule a request that nobody wants or raise `retryAttempt` for a newer load. A late success is different, because the ad is real and can be used. I still assign it to `ads`, which agrees with the rule that `showAds` displays whichever instance last loaded, but I leave `isReadyShowAds` alone and do not call `onLoadSuccess`. A caller that was told the load failed has probably moved on, and a sudden `LOADED` could bring up an ad over whatever is on screen by then.

Take a limit of 5000 ms with the default single retry, and a first request that fails after 1 s. The retry starts at 4 s. If it succeeds at 4.5 s, the timer is stopped and the caller gets `LOADED`, as it does now. If it would succeed at 7 s, the present code stays in `LOADING` until then and reports success. With the limit, the caller gets `ERROR` and one `onLoadFailed` at 5 s, and at 7 s the ad is only stored in `ads`.

With a limit of 2000 ms and the same first failure at 1 s, the retry would be due at 4 s and can never run. I considered reporting the failure at once when the next delay does not fit into the remaining time. That would add a second rule for giving up to the retry branch, while the caller's wait is bounded either way, so I leave it out. The failure arrives at 2 s and the waiting retry is removed.

Two overlapping `loadAds` calls share one clock, and the first result that ends either of them stops it. Such overlap already shares `retryAttempt` today, so I do not try to separate the loads here. The timer runs on the main looper, and the new fields have no locking. That relies on the SDK delivering its callbacks on the main thread, which it probably does, as the existing listener writes the status directly.

Tests should use a controllable main looper and a fake ad. They should pin down that a limit passing during a request, and one passing during a retry delay, each give exactly one `onLoadFailed`, and that no further request starts. They should also check that a retry does not extend the limit, that a late success fills `ads` without changing the status, that a late failure schedules nothing, and that a value of 0 never times out.

@@ -3,8 +3,10 @@
  * MaxAppOpenAd, wires its revenue and lifecycle listeners and starts the request, while showAds
  * displays whichever instance last loaded. Progress is published through isReadyShowAds: LOADING,
  * then LOADED or ERROR, and back to NONE once the ad shows or fails to show. Failed loads are
- * retried on the main looper with a growing delay before the failure is reported. While the ad is
- * on screen, the shared AppOpenAdsManager.isAdOtherShowFullScreen flag is held true.
+ * retried on the main looper with a growing delay before the failure is reported. An optional time
+ * limit covers the whole load, retries included; when it runs out the load is reported as failed,
+ * and an ad that arrives later is only kept for showing. While the ad is on screen, the shared
+ * AppOpenAdsManager.isAdOtherShowFullScreen flag is held true.
  */
 package com.google.ads.pro.max
 
@@ -30,12 +32,55 @@
     adsId: String,
     private var maxRetryAttempt: Int = 1,
     private var tagAds: String = "AppOpen",
+    // Longest time a load may take, counted from its first request and including all retries. Zero
+    // or less means no limit.
+    private val loadTimeoutMillis: Long = 0L,
 ) : InterstitialAds<MaxAppOpenAd>(activity, adsId) {
     /**
      * Counts the retries already scheduled for the current load. It is a Double so it can feed pow
      * directly, and it returns to zero on success or on giving up.
      */
     private var retryAttempt = 0.0
+
+    /** Runs the delayed retries and the load limit, both on the main looper. */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a retry still waiting can be removed when the limit runs out. */
+    private val retryLoad = Runnable { loadAds() }
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    /** True from the first request of a limited load until it succeeds, fails or times out. */
+    private var isLoadTimeoutRunning = false
+
+    /**
+     * Identifies the load a request belongs to. Retries keep the value of the first request. It
+     * changes only when the limit runs out, which marks requests still in flight as late.
+     */
+    private var loadGeneration = 0
+
+    /** Starts the limit for a new load; a retry finds it running and does not extend it. */
+    private fun startLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || isLoadTimeoutRunning) return
+        isLoadTimeoutRunning = true
+        loadHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
+
+    private fun stopLoadTimeout() {
+        isLoadTimeoutRunning = false
+        loadHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        Log.d("AdsManager", "$tagAds load timed out after $loadTimeoutMillis ms")
+        // Everything is reset before reporting, so that onLoadFailed may start a new load.
+        stopLoadTimeout()
+        loadHandler.removeCallbacks(retryLoad)
+        loadGeneration++
+        retryAttempt = 0.0
+        isReadyShowAds.value = InterstitialAds.Status.ERROR
+        onLoadFailed("Ads load timed out")
+    }
 
     override fun loadAds() {
         super.loadAds()
@@ -49,12 +94,18 @@
         }
 
         val startTime = System.currentTimeMillis()
+        val generation = loadGeneration
         appOpenAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 val timeLoadAds = System.currentTimeMillis() - startTime
                 Log.d("AdsManager", "$tagAds onAdLoaded ${maxAd.networkName}")
 
                 ads = appOpenAd
+                // This load was already reported as failed, so the late ad is kept for showAds but
+                // neither the status nor the callbacks announce it.
+                if (generation != loadGeneration) return
+
+                stopLoadTimeout()
                 retryAttempt = 0.0
                 isReadyShowAds.value = InterstitialAds.Status.LOADED
                 onLoadSuccess()
@@ -69,6 +120,9 @@
                 bundle.putString("error_message", error.message.take(100))
 
                 Log.d("AdsManager", "$tagAds onAdLoadFailed ($retryAttempt): ${error.message}")
+                // A late failure of a load that timed out is neither retried nor reported again.
+                if (generation != loadGeneration) return
+
                 // Retries while fewer than maxRetryAttempt retries have been scheduled. The
                 // counter is bumped before the delay is computed, so the waits are 3^1 = 3 s, 3^2
                 // = 9 s, then 27 s and so on, capped at 3^6 = 729 s. With the default
@@ -78,8 +132,9 @@
                     retryAttempt++
                     val delayMillis =
                         TimeUnit.SECONDS.toMillis(3.0.pow(retryAttempt.coerceAtMost(6.0)).toLong())
-                    Handler(Looper.getMainLooper()).postDelayed({ loadAds() }, delayMillis)
+                    loadHandler.postDelayed(retryLoad, delayMillis)
                 } else {
+                    stopLoadTimeout()
                     retryAttempt = 0.0
                     isReadyShowAds.value = InterstitialAds.Status.ERROR
                     onLoadFailed(error.message)
@@ -123,6 +178,7 @@
         // Set before loadAd so that the LOADED or ERROR written by a callback is never followed by
         // a stale LOADING; each retry sets LOADING again.
         isReadyShowAds.value = InterstitialAds.Status.LOADING
+        startLoadTimeout()
         appOpenAd.loadAd()
     }
 
